The link shape object for map matching only hands out raw IDs. It gives the link number, the pair link, and the start and end node IDs. Every piece of code that needs to know how two links relate has to redo the same node and pair-link comparisons itself. Examples are whether two links touch, whether one continues from the other, which node lies across a link, and whether two links are each other's opposite direction. The shape should answer these topology questions itself, consistently. Mesh checks stay with the caller, and the existing getters must be unchanged.

Today the class is a plain holder. It keeps a link number, its pair link, type codes, the owning mesh, a start node, an end node and a length, all private. Each has a single getter and nothing else. NTMapMatchLink keeps one of these in a field and exposes it through getLinkShape. Anything that works with links therefore reaches the raw longs through that getter.

The job of this class is to describe a link's place in the road graph. The most common questions a map matcher asks of that place are about connectivity. Does this candidate link share a node with the previously matched one? Does it start where the previous one ended? Coming into this link at one node, which node does it lead to? Is this candidate just the opposite-direction twin of the link already matched? None of these can be answered from one getter. Each caller has to combine getStartNode, getEndNode, getLink and getPairLink by hand, and it is easy to get one of them subtly wrong. Examples are checking only one direction of the pair relation, or forgetting that a node can be either end. The data that decides the answer lives here, so the answer belongs here too.

I considered putting these checks on NTMapMatchLink instead. That class probably carries matching state, such as distances to the nodes, rather than topology. Its shape is exactly the part that owns the node and pair IDs. Keeping the queries next to the private fields also lets them compare the other shape's fields directly. Nothing new has to be exposed. I also considered a single generic "relation" method returning some code. That would invent an enum or a set of magic ints that callers then have to interpret. Small boolean queries plus one node lookup say what they mean and need no new types.

The set I settle on has six members. hasNode tells whether a node ID is either end. getOtherNode takes one end and returns the other. isConnectedTo tells whether two links share any end, ignoring direction. isFollowedBy tells whether this link's end node is the other link's start node. isLoop tells whether start and end are the same node. isPairOf tells whether two links are each other's opposite link. They all compare values exactly as stored, with == on longs, so there is no arithmetic and no overflow concern.

getOtherNode needs a decision for a node that is not on the link at all. I cannot return a "no node" value, because nothing in this class defines which node ID, if any, means absent. Zero or minus one would be a guess. Asking for the far end of a link from a node that is not on it is a caller error, so it throws IllegalArgumentException. The message carries the node and the link number so the mistake is easy to trace. Callers that are unsure can ask hasNode first. The other edge case is a loop link, where start and end are the same node. There getOtherNode returns that same node, because the first comparison against the start node matches. The javadoc states this, and isLoop lets callers detect the case explicitly.

isPairOf has a similar sentinel problem. The pair link field presumably holds some special value when a link has no opposite direction, and I do not know what it is. So the check requires the relation from both sides: this link's pair link equals the other's link number, and the other's pair link equals this link's number. Two unpaired links whose pair fields hold the same placeholder will not be reported as a pair unless their link numbers also happen to match those placeholders. That is far safer than a one-sided check. One oddity remains: a shape whose pair link equals its own link number is a pair of itself. That follows directly from the stored data, and I leave it as is rather than special-casing it.

isFollowedBy is directional. I treat a link as running from its start node to its end node. The field comment and the javadoc say so as an assumption of these queries rather than a fact about the underlying data. The existing getters already name the two ends "start" and "end", so this reading is the natural one. isConnectedTo deliberately ignores direction. It is true if either end of the other link is either end of this one, and it is built on hasNode so the two cannot drift apart.

Mesh is the remaining question. Node IDs and link numbers may well be local to a mesh. If so, two links in different meshes could share an ID by accident. I do not want to bake in a mesh comparison, because that could break legitimate cross-mesh connections where a node sits on a mesh border. So the queries compare raw IDs only. The class javadoc now tells callers to check getMesh themselves when they compare across meshes. That keeps the queries honest about what they know.

A few examples with concrete values show the behaviour. Take a shape with start node 100 and end node 200. Today, finding the node across from 100 means the caller writes a comparison of 100 against getStartNode and picks getEndNode. With the new lines, getOtherNode(100) gives 200 and getOtherNode(200) gives 100. getOtherNode(300) throws with the message "node 300 is not an end of link" followed by the link number. hasNode(300) is false and isLoop() is false. If a second shape runs from 200 to 350, isFollowedBy on the first returns true. isConnectedTo is true from either side. isFollowedBy from the second shape back to the first is false, because 350 is not 100.

For pairs, take link 10 with pair link 11 and link 11 with pair link 10. isPairOf returns true in both directions. If the second link instead had number 11 and pair link 12, isPairOf from link 10 returns false. The first half of the check holds, but the second half does not. A one-sided check would have wrongly said yes.

Nothing existing changes. Every getter keeps its name, return type and body, and no field changes type or visibility. NTMapMatchLink's getLinkShape still returns the same object with the same values. The new methods take the other shape as a plain parameter and do not reject null themselves. Passing null fails with the usual NullPointerException, which matches how the rest of this small class treats its inputs. Comments that would otherwise go stale are brought along. The header says fields are "only read through getters", which is no longer the whole story. The node and pair field comments now point at the queries that use those fields.

Tests for these queries should pin down the following. getOtherNode in both directions, on a loop link, and the exception for a foreign node. hasNode for both ends and for a miss. isConnectedTo when sharing a start, when sharing an end, and when sharing nothing. isFollowedBy in the forward direction and the reverse. isPairOf for a mutual pair, for a one-sided pair, and for two shapes whose pair fields hold the same value but whose link numbers differ. One more test should build two shapes with equal node IDs but different meshes, and confirm that isConnectedTo still reports true. That documents that mesh checks remain with the caller.

@@ -1,18 +1,24 @@
 /*
  * Describes one road link for map matching: its link number, the opposite-direction link, its
  * type, road, toll and width codes, the owning mesh, both end node IDs and its length. Fields are
- * private and are only read through getters. NTMapMatchLink exposes an instance of this class
- * through getLinkShape.
+ * private and are read through getters and through a few topology queries (shared nodes, the node
+ * across the link, pair links) that compare IDs exactly as stored. NTMapMatchLink exposes an
+ * instance of this class through getLinkShape.
  */
 package com.sysazo.components.positioning.location;
 
 /**
  * マップマッチングにおけるリンクの形状情報.
+ * <p>
+ * 始点・終点ノードIDと対向リンクを用いて、リンク同士の接続関係を判定する機能も提供する。
+ * ノードIDおよびリンク番号はそのまま比較するため、メッシュをまたぐ比較が必要な場合は
+ * 呼び出し側で {@link #getMesh()} を確認すること。
  */
 public class NTMapMatchLinkShape {
     /**
      * Link number and the paired opposite link. NTMapMatchPoint carries link and pair link fields
-     * of the same long type.
+     * of the same long type. isPairOf checks the pairing from both sides, so it does not rely on
+     * any particular value meaning "no pair".
      */
     private long mLink;
     private long mPairLink;
@@ -28,7 +34,9 @@
 
     /**
      * Mesh, node IDs and length are longs. The start and end nodes are the ends that
-     * NTMapMatchLink measures its node distances against.
+     * NTMapMatchLink measures its node distances against. They are also what hasNode,
+     * getOtherNode, isConnectedTo, isFollowedBy and isLoop compare; those queries take the link
+     * to run from the start node to the end node.
      */
     private long mMesh;
     private long mStartNode;
@@ -97,6 +105,25 @@
     }
 
     /**
+     * 指定したノードの反対側にあるリンクの端点ノードIDを取得する.
+     * <p>
+     * 始点と終点が同じノードのリンクでは、そのノードIDを返す。
+     *
+     * @param node リンクの端点ノードID
+     * @return 指定したノードが始点なら終点ノードID、終点なら始点ノードID
+     * @throws IllegalArgumentException 指定したノードがこのリンクの端点でない場合
+     */
+    public long getOtherNode(long node) {
+        if (node == mStartNode) {
+            return mEndNode;
+        }
+        if (node == mEndNode) {
+            return mStartNode;
+        }
+        throw new IllegalArgumentException("node " + node + " is not an end of link " + mLink);
+    }
+
+    /**
      * リンクの対向リンクを取得する.
      *
      * @return リンクの対向リンク
@@ -140,4 +167,57 @@
     public int getTollType() {
         return mTollType;
     }
+
+    /**
+     * 指定したノードがリンクの端点かどうかを判定する.
+     *
+     * @param node ノードID
+     * @return 始点または終点ノードIDと一致する場合はtrue
+     */
+    public boolean hasNode(long node) {
+        return node == mStartNode || node == mEndNode;
+    }
+
+    /**
+     * 指定したリンクと端点ノードを共有しているかどうかを判定する.
+     * <p>
+     * 進行方向は考慮しない。
+     *
+     * @param other 比較するリンクの形状情報
+     * @return いずれかの端点ノードを共有している場合はtrue
+     */
+    public boolean isConnectedTo(NTMapMatchLinkShape other) {
+        return hasNode(other.mStartNode) || hasNode(other.mEndNode);
+    }
+
+    /**
+     * 指定したリンクがこのリンクの終点から続くかどうかを判定する.
+     *
+     * @param next 後続候補のリンクの形状情報
+     * @return このリンクの終点ノードIDが指定したリンクの始点ノードIDと一致する場合はtrue
+     */
+    public boolean isFollowedBy(NTMapMatchLinkShape next) {
+        return mEndNode == next.mStartNode;
+    }
+
+    /**
+     * 始点と終点が同じノードのリンクかどうかを判定する.
+     *
+     * @return 始点ノードIDと終点ノードIDが一致する場合はtrue
+     */
+    public boolean isLoop() {
+        return mStartNode == mEndNode;
+    }
+
+    /**
+     * 指定したリンクがこのリンクの対向リンクかどうかを判定する.
+     * <p>
+     * 双方の対向リンクが互いのリンク番号を指している場合のみtrueとする。
+     *
+     * @param other 比較するリンクの形状情報
+     * @return 互いに対向リンクである場合はtrue
+     */
+    public boolean isPairOf(NTMapMatchLinkShape other) {
+        return mPairLink == other.mLink && other.mPairLink == mLink;
+    }
 }
